The automatic background alpha adjustment always waits for 5 seconds without interaction, and it always animates any gap of up to 3.0 that is not negligible. Neither limit can be chosen by the caller, so it is impossible to ask for a quicker reaction or for a change without animation. Please let the caller set both limits, including no wait at all and always jumping. Calls that set neither must behave exactly as today.

volumeFadeCoroutine decides on its own when the background alpha may move and how it gets there. Two numbers control this, and both are literals in the body: the interaction check compares against 5000L, and the jump check compares the gap against 3.0f. A caller can pass bgAnimationSpeed, but that says nothing about when the adjustment starts or whether it animates at all. A screen that wants a shorter wait, or a user setting that turns motion off, has nothing to pass.

I add two trailing parameters, idleDelayMs and jumpThreshold, with defaults of 5000L and 3.0f. The defaults are the present literals and the parameters come last, so a call with the five existing arguments compiles and takes the same branches as before. I considered a separate Boolean for switching the animation off, but the threshold already covers that case. With jumpThreshold at 0f, every gap that passes the 0.001f check is greater than the threshold and is assigned directly. A Boolean would only add a second way to say the same thing, and the two could contradict each other.

Take a last interaction at 20000 and a current uptime of 24000. The difference is 4000, so the present check returns and the alpha stays as it is. The default gives the same result, while an idleDelayMs of 3000L lets the function continue, because 4000 is not below 3000. For the second limit, take an alpha of 1.0 and a target of 3. The gap of 2 goes to the else branch today and still does with the default. With a jumpThreshold of 0f, the alpha is set to 3 at once.

The boundaries keep their present meaning because I leave the operators alone. The time check uses a strict less-than, so a difference equal to idleDelayMs already allows the adjustment. With 0L the function never waits, even if the interaction happened in the same millisecond. The jump check uses a strict greater-than, so a gap of exactly jumpThreshold still animates. I add no range checks: a negative delay acts like no wait, and a negative threshold acts like 0f. The isNowCoverUpdating guard still comes first, so a short delay cannot move the alpha during a cover update.

Several comments state the limits as fixed facts and would become misleading. The header says 5 seconds and gaps above 3, and it also says the gating matches the cover-progress adjustment. That last statement can only hold for the defaults, so I qualify it. The Chinese comments above the function and above the time check need the same correction, and the worked examples should say that they assume the defaults. I also document what zero means for each parameter.

A test should pin down the defaults first: a difference of 4999 leaves the alpha unchanged, a difference of 5000 does not return at the time check, and a gap of 4 jumps. It should then check that an idleDelayMs of 0L adjusts right after an interaction, and that a jumpThreshold of 0f sets a gap of 2 directly. The function is private and reads SystemClock.uptimeMillis itself, so such a test probably needs a controllable clock and some way to reach the function.

@@ -1,7 +1,8 @@
 /*
  * Moves backgroundAlphaOnLeft toward the target taken from lyricsFontScale. This happens only
- * after 5 seconds without interaction and while no cover update is running. The gating matches the
- * cover-progress adjustment: tiny gaps are ignored, gaps above 3 jump, and the rest animate
+ * after idleDelayMs without interaction (5 seconds by default) and while no cover update is
+ * running. With the default limits the gating matches the cover-progress adjustment: tiny gaps are
+ * ignored, gaps above jumpThreshold (3 by default) jump, and the rest animate
  * through animateBackgroundAlphaTo.
  */
 package app.ui
@@ -12,17 +13,21 @@
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
 
-// 距上次交互超过 5 秒后，把背景透明度平滑移向目标值的协程
+// 距上次交互达到 idleDelayMs（默认 5 秒）后，把背景透明度平滑移向目标值的协程
+// idleDelayMs：无交互的等待时长（毫秒），0 表示不等待
+// jumpThreshold：差值超过它时直接跳到目标值，0 表示始终跳变、不播放动画
 
-private suspend fun volumeFadeCoroutine(lastInteractionTime: LongArray, lyricsFontScale: Int, backgroundAlphaOnLeft: MutableFloatState, isNowCoverUpdating: MutableState<Boolean>, bgAnimationSpeed: Float) {
+private suspend fun volumeFadeCoroutine(lastInteractionTime: LongArray, lyricsFontScale: Int, backgroundAlphaOnLeft: MutableFloatState, isNowCoverUpdating: MutableState<Boolean>, bgAnimationSpeed: Float,
+                                        idleDelayMs: Long = 5000L, jumpThreshold: Float = 3.0f) {
                                         // 如果正在切歌/初始化中，不调整
                                         if (isNowCoverUpdating.value) return
-                                        // 距上次交互不到 5 秒 → 不调整
+                                        // 距上次交互不到 idleDelayMs → 不调整
                                         val now = SystemClock.uptimeMillis()
                                         // Only the first array element is read. For example, a
                                         // last interaction at 20000 and now at 24000 gives 4000,
-                                        // which is under 5000, so the alpha is left as it is.
-                                        if (now - lastInteractionTime[0] < 5000L) return
+                                        // which is under the default of 5000, so the alpha is
+                                        // left as it is. A delay of 3000 would let it move.
+                                        if (now - lastInteractionTime[0] < idleDelayMs) return
 
                                         // Negative scales clamp to zero, so -3 gives 0f and 1
                                         // gives 1f.
@@ -30,10 +35,11 @@
                                         // Gaps under 0.001 count as already reached, which avoids
                                         // a spring with no distance to cover.
                                         if (abs(target - backgroundAlphaOnLeft.floatValue) < 0.001f) return
-                                        // A gap above 3.0 snaps straight to the target. For
-                                        // example, 1.0 to 5 is a gap of 4 and jumps, while 1.0 to
-                                        // 3 is a gap of 2 and animates.
-                                        if (abs(target - backgroundAlphaOnLeft.floatValue) > 3.0f) {
+                                        // A gap above jumpThreshold snaps straight to the target.
+                                        // With the default of 3.0, 1.0 to 5 is a gap of 4 and
+                                        // jumps, while 1.0 to 3 is a gap of 2 and animates. With
+                                        // 0 every gap that gets this far jumps.
+                                        if (abs(target - backgroundAlphaOnLeft.floatValue) > jumpThreshold) {
                                             backgroundAlphaOnLeft.floatValue = target
                                         } else {
                                             // The damping ratio of 0.88 is below 1, so the spring
